Links in the rendered tree always open in the frame that holds the tree, because a node's XML can supply only a display name and a url. Let a node carry an optional `target` attribute that says which frame or window its link opens in, for branch nodes and leaves alike. Nodes without it, or with it empty, must render exactly as they do today, and it has no effect on nodes without a url.

A node's label is made from two attributes, `displayName` and `url`. If the url is present and not empty, the label is an anchor whose only attribute is `href`, wrapped around an `itemname` span; otherwise it is the bare span. Nothing else is read from the node for the link, so a page author has no way to say where it should open. Unless the page sets a base target, following a link replaces the document that contains the tree. That is awkward for a navigation tree, which people usually want to keep beside the content it leads to.

The same label code stands twice, once in `processSubsequentNodes` working on `e` and once in `createTrigger` working on `node`. Adding the attribute in both would work, but the two copies could then drift, and a leaf might honour a target that a branch ignores. I prefer to move the label into one private helper, `createLabel`, and have both methods ask it for their `href` string. I also considered one target for the whole tag, but that would force every link in a tree into the same frame and would need a new tag attribute declared outside this class. The data already describes each link per node, so the target belongs beside `url`.

Take a node with `displayName="Users"`, `url="users.jsp"` and `target="content"`. The present lines give `<a href="users.jsp"><span class="itemname">Users</span></a>` and ignore the target. The new lines give `<a href="users.jsp" target="content"><span class="itemname">Users</span></a>`. If the target is dropped from that node, both versions produce the first string, with no stray space before the closing bracket.

An empty `target` is treated like a missing one, which matches how an empty `url` is already handled. A node with a target but no url stays a plain span, since there is no link to direct. The value goes through `escapeHtml`, as the other two attributes do. A missing `displayName` still prints as "null", so the comment that says so moves to the helper, where it remains true. The one difference for existing data is that XML which already carries a `target` attribute, ignored until now, starts to have it honoured; that seems to be what its author would expect.

In `createTrigger` the locals `name` and `url` serve only the label as far as I can tell, and I should check that nothing further down in either method still uses them. The icon choice there stays as it is. A test should render a small tree in which both a branch and a leaf carry a target, and check that each anchor has it. It should also pin the unchanged output for a missing target and an empty one, and the plain span for a node that has a target but no url.

@@ -314,16 +314,7 @@
 		{
 			Element e = (Element) i.next();
 
-			// Attribute values are escaped before use; a missing displayName prints as "null", and
-			// a missing or empty url gives a plain span with no link.
-			String name = escapeHtml(e.getAttributeValue("displayName"));
-			String url = escapeHtml(e.getAttributeValue("url"));
-			String href = "";
-
-			if(null != url && !url.equals(""))
-				href = "<a href=\""+url+"\"><span class=\"itemname\">"+name+"</span></a>";
-			else
-				href = "<span class=\"itemname\">"+name+"</span>";
+			String href = createLabel(e);
 
 			if(hasChildren(e))
 			{
@@ -353,24 +344,40 @@
 
 
 	/**
+	 * Attribute values are escaped before use; a missing displayName prints as "null", and a
+	 * missing or empty url gives a plain span with no link. The optional target attribute names
+	 * the frame or window the link opens in; it is ignored when empty or when there is no url.
+	 */
+	private String createLabel(Element node)
+	{
+		String name = escapeHtml(node.getAttributeValue("displayName"));
+		String url = escapeHtml(node.getAttributeValue("url"));
+		String target = escapeHtml(node.getAttributeValue("target"));
+		String label = "<span class=\"itemname\">"+name+"</span>";
+
+		if(null == url || url.equals(""))
+			return label;
+
+		String targetAttr = "";
+		if(null != target && !target.equals(""))
+			targetAttr = " target=\""+target+"\"";
+
+		return "<a href=\""+url+"\""+targetAttr+">"+label+"</a>";
+	}
+
+
+	/**
 	 * topLevel only suppresses the leading separator, so top-level triggers never get one above
 	 * them.
 	 */
 	private String createTrigger(Element node, boolean topLevel)
 	{
-		String name = escapeHtml(node.getAttributeValue("displayName"));
-		String url = escapeHtml(node.getAttributeValue("url"));
 		String icon = iconCollapsed;
 
 		if(exploded.equals("true"))
 			icon = iconExploded;
 
-		String href = "";
-
-		if(null != url && !url.equals(""))
-			href = "<a href=\""+url+"\"><span class=\"itemname\">"+name+"</span></a>";
-		else
-			href = "<span class=\"itemname\">"+name+"</span>";
+		String href = createLabel(node);
 
 		String html = "";
 
